The sample parser works, but its main loop is hard to follow. Whether an entry is kept for a country is decided by a nested ternary. A long effect-name switch sits inline in the loop. One variable holds the background type and is then reused for the background image name.

Please restructure it so each decision reads on its own and the loop reads as a plain sequence of field reads. Behaviour must not change. The same entries must be kept, every entry must give the same codes, and a bad entry must still be logged and skipped without stopping the rest.

Today `parse` walks the JSON array and, for each object, reads `includeLocales` and `excludeLocales`. It collapses both into one boolean through a nested ternary: `TextUtils.isEmpty(includeLocales) ? !TextUtils.isEmpty(excludeLocales) ? !excludeLocales.contains(str) : true : includeLocales.contains(str)`. A four-line comment above it explains what the expression means. That comment is a sign of the problem: it only exists because the expression cannot be read on its own. The three outcomes are:
- include wins when it is non-empty;
- otherwise a non-empty exclude rejects on a match;
- otherwise the entry is kept.

This is a plain if chain forced into one line.

The effect name mapping is the second weight in the loop. It declares `int effectType;` and then runs a switch of seven arms, each an assignment followed by `break`, with `default` giving 100. It takes about two dozen lines in the middle of the body. It is a pure function of one string, so it is easier to read and check as its own method.

The third awkward spot is the background. `backgroundType` first holds the raw JSON value, which decides `type`. The same variable is then overwritten with either the `backgroundImage` string or the literal "NONE". That value goes into the first constructor argument of `Sample`. A reader following `new Sample(backgroundType, ...)` would assume the type string is passed, when it is really the image name. A separate variable for the image fixes that.

I will move the locale decision into a private method that takes the two locale strings and the country code. It will use early returns in the same precedence as the ternary:
- if `includeLocales` is non-empty, return whether it contains the country;
- else if `excludeLocales` is non-empty, return the negation of its containment;
- else return true.

The explanatory comment moves to that method's javadoc. I reword it to name the country parameter, but it keeps the substring-containment warning and the "US,CA" example, since those stay true. The loop then reads `if (isForCountry(includeLocales, excludeLocales, str))`.

For the effect mapping, I will add a private method that switches on the name and returns directly from each arm. The arms stay in the same order, with "sparkle" → 2, "ink" → 0, "glow" → 1, "snow" → 4, "gradient" → 5, "heart" → 3, and default → 100. Return-per-case removes the mutable local and all the breaks, which is where most of the noise comes from. The call site still passes `jsonObject.getString("effectType")` at the same point in the sequence. So the order of JSON reads is unchanged: name, preview, effectType, strokes, backgroundType, then backgroundImage if needed, then backgroundColor. That matters because the first missing field ends processing of that entry with a JSONException. Keeping the order keeps the failure point the same, although the visible result, a log line and a skipped entry, would be the same either way.

The code itself suggests another option: a static map from name to code, with a default lookup. I prefer keeping the switch. `parseColor` right below already uses a switch over string literals, so the file stays consistent. A map would also need a default lookup and boxing, adding machinery for no gain. I leave `parseColor` alone. It is public, so other code may call it, and its assign-then-return shape is merely verbose rather than confusing. Rewriting all eleven arms would be churn outside the loop's readability problem.

I will also rename the result list from `arrayList` to `samples`. The old name describes the implementation class rather than what the list holds. The rename touches the declaration, the `add` call and the `return`. The return type and the object handed back are unchanged. `SampleManager` calls `parser.parse(jsonArray, country)` on a fresh `SampleJsonParser` and stores the list, so it sees no difference. The new helpers are private, so nothing outside can come to depend on them.

Edge cases need to come out identical. With str "US", includeLocales "" and excludeLocales "US,CA":
- Today: the outer ternary sees an empty include and goes to the inner one, which sees a non-empty exclude and evaluates `!"US,CA".contains("US")`, which is false, so the entry is dropped.
- New code: the first `if` fails, the second `if` returns `!"US,CA".contains("US")`, which is false, and the entry is dropped.

With includeLocales "FR" and excludeLocales "US", also for "US":
- Today: include is non-empty, so the result is `"FR".contains("US")`, which is false. The exclude list is never consulted.
- New code: it returns from the first branch with the same false.

With both strings empty, both versions keep the entry. Containment stays substring-based, so "AUS" in include would still match "US". That is existing behaviour, and the refactor deliberately preserves it.

For effects:
- "glow" gives 1 in both versions.
- "Glow", differently capitalised, misses every case and gives 100 in both.
- An empty string also falls to default and gives 100.

`String.switch` throws NullPointerException on null, but `getString` does not hand back a Java null here. So that path neither exists today nor appears with the helper, since it receives exactly the same argument.

For the background, "image" gives `type` 1 and reads `backgroundImage`. Any other value, including "Image", gives 0 and "NONE". The new `backgroundImage` local receives exactly the expression the reassignment used to produce. The constructor still gets that value first, then `type`, `effectType`, `name`, `previewImage`, `strokeFile`, `parseColor(color)`, false and 1, in the same order. The background comment stays valid, because it describes the ternaries, which do not change.

Error handling is untouched. The try still wraps the whole body of each iteration, and the catch still logs through `timber.log.Timber.e(e)`. The helpers throw nothing checked: the locale check uses only `TextUtils.isEmpty` and `contains`, and the effect mapping only switches. All JSON access stays inside the try, so a missing field still skips just that entry.

A test should pin down the keep/drop truth table for the locale helper through `parse`. It should cover:
- include non-empty with a match and without one;
- exclude non-empty with a match and without one, while include is empty;
- include and exclude both non-empty but disagreeing;
- both empty.

It should check each effect name and one unknown name. It should check "image" versus a non-image background for the first constructor argument and `type`. Finally, it should check that an entry missing `backgroundColor` is skipped while its neighbours still come through.

@@ -22,59 +22,68 @@
 
     public final List<Sample> parse(JSONArray sampleArray, String str) {
         int length = sampleArray.length();
-        List<Sample> arrayList = new ArrayList<>();
+        List<Sample> samples = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObject = sampleArray.getJSONObject(i);
                 String includeLocales = jsonObject.getString("includeLocales");
                 String excludeLocales = jsonObject.getString("excludeLocales");
-                // A non-empty includeLocales keeps the entry only if it contains str. Otherwise a
-                // non-empty excludeLocales drops the entry if it contains str, and with both empty
-                // the entry is kept. Matching is substring containment, so with str "US" an
-                // includeLocales of "US,CA" keeps the entry.
-                boolean include = TextUtils.isEmpty(includeLocales) ? !TextUtils.isEmpty(excludeLocales) ? !excludeLocales.contains(str) : true : includeLocales.contains(str);
-                if (include) {
+                if (isForCountry(includeLocales, excludeLocales, str)) {
                     String name = jsonObject.getString("name");
                     String previewImage = jsonObject.getString("preview");
-                    // Maps the sample's effect name to the app's effect type; unknown names become 100.
-                    int effectType;
-                    switch (jsonObject.getString("effectType")) {
-                        case "sparkle":
-                            effectType = 2;
-                            break;
-                        case "ink":
-                            effectType = 0;
-                            break;
-                        case "glow":
-                            effectType = 1;
-                            break;
-                        case "snow":
-                            effectType = 4;
-                            break;
-                        case "gradient":
-                            effectType = 5;
-                            break;
-                        case "heart":
-                            effectType = 3;
-                            break;
-                        default:
-                            effectType = 100;
-                            break;
-                    }
+                    int effectType = parseEffectType(jsonObject.getString("effectType"));
                     String strokeFile = jsonObject.getString("strokes");
                     String backgroundType = jsonObject.getString("backgroundType");
                     // Only the exact value image gives type 1 and reads backgroundImage; any other
                     // value gives type 0 and the literal NONE as the image name.
                     int type = "image".equals(backgroundType) ? 1 : 0;
-                    backgroundType = type == 1 ? jsonObject.getString("backgroundImage") : "NONE";
+                    String backgroundImage = type == 1 ? jsonObject.getString("backgroundImage") : "NONE";
                     String color = jsonObject.getString("backgroundColor");
-                    arrayList.add(new Sample(backgroundType, type, effectType, name, previewImage, strokeFile, parseColor(color), false, 1));
+                    samples.add(new Sample(backgroundImage, type, effectType, name, previewImage, strokeFile, parseColor(color), false, 1));
                 }
             } catch (JSONException e) {
                 timber.log.Timber.e(e);
             }
         }
-        return arrayList;
+        return samples;
+    }
+
+    /**
+     * Tells whether a sample is meant for the given country code. A non-empty includeLocales keeps
+     * the sample only if it contains country. Otherwise a non-empty excludeLocales drops the sample
+     * if it contains country, and with both empty the sample is kept. Matching is substring
+     * containment, so with country "US" an includeLocales of "US,CA" keeps the sample.
+     */
+    private boolean isForCountry(String includeLocales, String excludeLocales, String country) {
+        if (!TextUtils.isEmpty(includeLocales)) {
+            return includeLocales.contains(country);
+        }
+        if (!TextUtils.isEmpty(excludeLocales)) {
+            return !excludeLocales.contains(country);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a sample's effect name to the app's effect type; unknown names give 100.
+     */
+    private int parseEffectType(String effectName) {
+        switch (effectName) {
+            case "sparkle":
+                return 2;
+            case "ink":
+                return 0;
+            case "glow":
+                return 1;
+            case "snow":
+                return 4;
+            case "gradient":
+                return 5;
+            case "heart":
+                return 3;
+            default:
+                return 100;
+        }
     }
 
     /**
